The login tests choose an account for the game, but then only compare the listener's answer with the token and uid the SDK has just stored. If the SDK hands over and stores the wrong small account, or leaves both values empty, they still pass. The register and phone tests on the login screen stop when the chooser opens, so they never check what the game receives. Please make these tests prove that the game gets exactly the account that was chosen, also when the user has two small accounts, and keep every existing check.

The tests that choose an account all end the same way. They click `btn_login_xiaohao`, wait until `answers` is not empty or, on the small-account screen, until the screen is finishing, and compare `answers.single()` with the string built from `KyzhSpDatas.TOKEN` and `KyzhSpDatas.UID`. This proves that the SDK agrees with itself, because what it told the listener is what it stored. It does not prove that the answer belongs to the row that was clicked.

Take a chooser with two rows whose uids are 11 and 12, and suppose the token is "t". The test clicks the second row, but a faulty SDK logs in the first one, stores 11 as `UID` and reports it. The present comparison has "t/11" on both sides and passes. If the expected uid is read from the clicked row, the expected answer is "t/12" and the test fails, as it should.

The same comparison has a second hole. If the SDK reports an empty token and an empty uid and has stored neither, both sides are "/", and the assertion is satisfied. `chooserRenamesAndChoosesWithoutAStoredToken` checks separately that the token is not empty. The auto-login test has no such check at its end, and the small-account screen test ends on the bare comparison too.

The third gap is coverage. `registerOnTheScreenChecksItsFields` waits for the chooser and then checks only the stored user name. The phone login test waits for the chooser and checks only the toast. Both hold the login screen, and neither picks a row. A registration or phone login whose choice never reaches the listener would therefore go unnoticed.

The right source for the expected value is the list itself. The adapters hand out `SmallBeanItem` objects, and the small-account test already casts `getItem(1)` to that type to read `user_name`. The uid of the same item identifies the account independently of what the SDK stores afterwards. It has to be read before the click, because the choice closes the chooser or finishes the screen.

I put the final check in one helper, `assertGameGot`, which takes the expected uid. It requires a non-empty uid and a non-empty stored token. It then compares the single answer and the stored `UID` with that uid. The old comparison is fully contained in this: if the answer is the stored token plus the uid, and `UID` equals that uid, then the answer also equals the stored token plus `UID`. No check is lost, and `single()` still rejects a second answer.

For the chooser dialog, a `choose` helper reads the uid of the row, clicks its button, waits for the answer and calls `assertGameGot`. Row 0 is the default, as it is for the existing `row` helper. I considered adding one more assertion to each test instead. That would repeat the same lines everywhere, and the next login test could easily leave out the line that matters.

The small-account screen needs slightly different treatment. Its test deliberately checks the answer only after pause, stop and destroy have run. If I routed it through a helper that waits for an answer, an answer that came too late would be tolerated. So that test keeps its own sequence: it reads the uid of the second row first, and calls `assertGameGot`, which does not wait, after the destroy.

Identity only means something when there is more than one account to confuse. With a single row, an SDK that ignores the position still gives the right uid. I therefore want cases with two small accounts. The change-account test already creates a second one through `UserRequest.addSmallItem` and waits for the callback, so I move that step into `addSmallAccount` and use it there and in the new cases.

One new case reaches the chooser through auto-login and picks the second row, which catches an SDK that always takes the first one. It first asserts that the two rows have different uids, because otherwise the choice would prove nothing. It also checks that the chooser is closed afterwards. The counterpart runs on the small-account screen and picks the first of two rows, which catches code that always takes the last or most recently added account.

A further case renames the second row in the chooser and then chooses it. The list probably reloads after a rename, so this is where a row and its account could drift apart. The wait requires two rows as well as the new name, so that the test does not ask for row 1 while the list is short. The case then checks that the first row keeps its name, that both uids stay in place, and that choosing row 1 gives the second account to the game.

The two chooser cases share their setup in `chooserOfTwo`. It logs in, adds the account, dismisses the chooser left over from the login, clears the token and starts the login dialog with `account` as listener. The dismissal matters, because otherwise the lookup could return the old chooser. The existing auto-login test uses the same dismissal, token clearing and start. Adding a small account straight after `login()` should work, since the small-account test adds one on its screen at that stage, but this still has to be checked by running it.

For the register and phone tests, I keep the present assertions in their order and choose the row only after them. This matters for the phone test, because choosing an account may show a toast of its own, and 登录成功 must be read before that can happen. Registration likewise checks the remembered user name first and then follows the new account to the listener.

The account-login test keeps its last assertion, that `UID` differs from `uid` and that the screen is finishing. The rename test still asserts that the chooser is closed and a token is stored. Only test code changes, no import is needed, and nothing in the SDK is touched. If one of the sharper checks fails when the tests are run, that points either to a real mismatch between the row and the login or to a wrong assumption about the uid in the item, and I would settle which it is before relaxing anything.

@@ -78,6 +78,47 @@
     /** The account chooser once its list is in; its rows as the list draws them. */
     private fun chooser(): Dialog = dialogWith("lvAccount").also { idleUntil { it.root.v<ListView>("lvAccount").adapter.count > 0 } }
     private fun Dialog.row(i: Int = 0): View = root.v<ListView>("lvAccount").let { it.adapter.getView(i, null, it) }
+    private val Dialog.accounts: ListView get() = root.v("lvAccount")
+    private fun ListView.uidOf(i: Int): String = (adapter.getItem(i) as SmallBeanItem).uid
+
+    /**
+     * The game must have got exactly one answer, a login as the given account, and the stored UID
+     * must name that account too. Empty values are refused first, because an empty answer would
+     * equal an empty store.
+     */
+    private fun assertGameGot(uid: String) {
+        assertTrue(uid.isNotEmpty() && KyzhSpDatas.TOKEN.isNotEmpty())
+        assertEquals(listOf("${KyzhSpDatas.TOKEN}/$uid", uid), listOf(answers.single(), KyzhSpDatas.UID))
+    }
+
+    /**
+     * Chooses a row of the chooser and checks that the game gets that row's account. The uid is
+     * read before the click, because the choice closes the chooser.
+     */
+    private fun Dialog.choose(i: Int = 0) {
+        val uid = accounts.uidOf(i)
+        row(i).click("btn_login_xiaohao")
+        idleUntil { answers.isNotEmpty() }
+        assertGameGot(uid)
+    }
+
+    /** Adds a small account to the logged-in user and waits until the server has it. */
+    private fun addSmallAccount(name: String) {
+        var added = false
+        UserRequest.addSmallItem(name) { added = true }
+        idleUntil { added }
+    }
+
+    /** The chooser that auto-login opens for a user with a second small account named B. */
+    private fun chooserOfTwo(): Dialog {
+        login()
+        addSmallAccount("B")
+        // Closes the chooser that login leaves open, so the one found below is the new one.
+        dismissChooseAccountDialog()
+        KyzhSpDatas.TOKEN = ""
+        KyzhLib.startLoginDialog(true, account)
+        return chooser().also { idleUntil { it.accounts.adapter.count == 2 } }
+    }
 
     private fun loginScreen(): KyzhLoginActivity {
         KyzhLib.startLogin(true, account)
@@ -102,9 +143,7 @@
         screen.root.type("etUserName", user)
         screen.root.click("btLogin")
         // Logging in opens the chooser, and picking the first row hands that account to the game.
-        chooser().row().click("btn_login_xiaohao")
-        idleUntil { answers.isNotEmpty() }
-        assertEquals("${KyzhSpDatas.TOKEN}/${KyzhSpDatas.UID}", answers.single())
+        chooser().choose()
         // After choosing, UID differs from uid, and the login screen is finishing.
         assertTrue(KyzhSpDatas.UID != KyzhSpDatas.uid && screen.isFinishing)
     }
@@ -128,9 +167,11 @@
         assertEquals("请检查是否有未填写的项", latestToast())
         screen.type("etRegRePassword", "pw1")
         screen.click("btRegister")
-        chooser()
+        val chooser = chooser()
         // Registering stores the new name as the remembered user name.
         assertEquals(user, KyzhSpDatas.USERNAME)
+        // The new user's account must reach the game as well, not only the chooser.
+        chooser.choose()
     }
 
     @Test
@@ -153,8 +194,10 @@
         assertEquals("验证码不能为空", latestToast())
         screen.type("etPhoneCode", server.sentCode(phone)!!)
         screen.click("btPhoneLogin")
-        chooser()
+        val chooser = chooser()
+        // The toast is read before choosing, which may show a toast of its own.
         assertEquals("登录成功", latestToast())
+        chooser.choose()
     }
 
     @Test
@@ -192,9 +235,16 @@
         KyzhSpDatas.TOKEN = ""
         KyzhLib.startLoginDialog(true, account)
         assertEquals(user, dialogWith("lv_eatBeans").root.text("userName"))
-        chooser().row().click("btn_login_xiaohao")
-        idleUntil { answers.isNotEmpty() }
-        assertEquals("${KyzhSpDatas.TOKEN}/${KyzhSpDatas.UID}", answers.single())
+        chooser().choose()
+    }
+
+    @Test
+    fun autoLoginGivesTheSecondAccountWhenItIsChosen() {
+        val chooser = chooserOfTwo()
+        // The rows must stand for different accounts, or the choice would prove nothing.
+        assertTrue(chooser.accounts.uidOf(0) != chooser.accounts.uidOf(1))
+        chooser.choose(1)
+        assertTrue(!chooser.isShowing)
     }
 
     @Test
@@ -276,10 +326,25 @@
         // With the token cleared, choosing a row must still log in and store a new token before
         // the chooser closes.
         KyzhSpDatas.TOKEN = ""
-        chooser.row().click("btn_login_xiaohao")
-        idleUntil { answers.isNotEmpty() }
-        assertEquals("${KyzhSpDatas.TOKEN}/${KyzhSpDatas.UID}", answers.single())
+        chooser.choose()
         assertTrue(KyzhSpDatas.TOKEN.isNotEmpty() && !chooser.isShowing)
+    }
+
+    @Test
+    fun chooserRenamesTheSecondAccountAndChoosesIt() {
+        val chooser = chooserOfTwo()
+        val firstName = chooser.row(0).text("tv_smaName")
+        val uids = listOf(chooser.accounts.uidOf(0), chooser.accounts.uidOf(1))
+        chooser.row(1).click("updata_name")
+        val rename = dialogWith("et_userName").root
+        rename.type("et_userName", "副号")
+        rename.click("btn_bc")
+        // Waits for both rows as well as the new name, in case the list is reloading.
+        idleUntil { chooser.accounts.adapter.count == 2 && chooser.row(1).text("tv_smaName") == "副号" }
+        // Only the second row takes the new name, and both rows keep their accounts.
+        assertEquals(firstName, chooser.row(0).text("tv_smaName"))
+        assertEquals(uids, listOf(chooser.accounts.uidOf(0), chooser.accounts.uidOf(1)))
+        chooser.choose(1)
     }
 
     @Test
@@ -303,12 +368,32 @@
         // change.
         idleUntil { screen.v<ListView>("bjkyzh_myList").adapter.let { it.count == 2 && (it.getItem(1) as SmallBeanItem).user_name == "副号" } }
         val rows = screen.v<ListView>("bjkyzh_myList")
+        val second = rows.uidOf(1)
         rows.adapter.getView(1, null, rows).click("btn_login_xiaohao")
         // Choosing finishes the screen, and the answer is checked only after pause, stop and
         // destroy have run.
         idleUntil { controller.get().isFinishing }
         controller.pause().stop().destroy()
-        assertEquals("${KyzhSpDatas.TOKEN}/${KyzhSpDatas.UID}", answers.single())
+        assertGameGot(second)
+    }
+
+    @Test
+    fun smallAccountScreenGivesTheFirstOfTwoAccounts() {
+        login()
+        addSmallAccount("B")
+        dismissChooseAccountDialog()
+        KyzhLib.startLogin(true, account)
+        val controller = screen(Bjkyzh_SmallAccountNumber::class.java)
+        val screen = controller.get().root
+        idleUntil { screen.v<ListView>("bjkyzh_myList").adapter.count == 2 }
+        val rows = screen.v<ListView>("bjkyzh_myList")
+        val first = rows.uidOf(0)
+        assertTrue(first != rows.uidOf(1))
+        // The account added last must not be taken in place of the row that was clicked.
+        rows.adapter.getView(0, null, rows).click("btn_login_xiaohao")
+        idleUntil { controller.get().isFinishing }
+        controller.pause().stop().destroy()
+        assertGameGot(first)
     }
 
     @Test
@@ -331,10 +416,8 @@
     fun changeAccountSwitchesToAnotherSmallAccount() {
         play()
         val first = KyzhSpDatas.UID
-        var added = false
         // Adds a second small account named B, so the chooser lists two rows.
-        UserRequest.addSmallItem("B") { added = true }
-        idleUntil { added }
+        addSmallAccount("B")
         val changes = ArrayList<String>()
         val listener = object : ChangeAccountListener {
             override fun success(token: String, uid: String) { changes.add("$token/$uid") }
